The permission helper used by tests in this package can only grant, and it reports a single granted result even when a screen asks for several permissions at once. Tests need a way to refuse a request, and every asked permission should get its own answer.

Today `grantAsked` takes the last permission request the screen made and grants those permissions on the application shadow. It then calls `onRequestPermissionsResult` with a fixed `new int[] {PackageManager.PERMISSION_GRANTED}`, and its comment admits that only the first permission sees an answer. For the sign-up request this is harmless, because the test itself checks that only `GET_ACCOUNTS` is asked, under code 99. For a request of two permissions, though, the screen gets a two-entry permissions array and a one-entry result array. Any screen code that walks both arrays together would read past the end of the results or treat the second permission as unanswered. There is also no helper for a package test to answer "no", so the refusal path of a permission question cannot be driven through the shared helpers.

I want one private builder that fills a result array the same length as `requestedPermissions` with a single value, using `Arrays.fill`. `Arrays` is already imported. On top of it sit two thin helpers. `grantAsked` keeps its name, signature and return value. A new `denyAsked` denies the permissions on the application shadow with `denyPermissions` and answers `PERMISSION_DENIED` for each one. I considered giving `grantAsked` a boolean flag instead, but callers elsewhere in the package already call `grantAsked(home)` and `grantAsked(...)` with a single argument. A named refusal helper reads better at the call site than a bare `false` would.

Consider two examples. For `{GET_ACCOUNTS}` the screen receives `{PERMISSION_GRANTED}` both before and after the change, so `aDeviceEMailBecomesTheAccount` behaves exactly as it does now. For `{A, B}` it receives `{PERMISSION_GRANTED}` today but `{PERMISSION_GRANTED, PERMISSION_GRANTED}` afterwards. Through `denyAsked` it receives `{PERMISSION_DENIED, PERMISSION_DENIED}`, and the application shadow then reports both permissions as not held. An empty request gives an empty result array, which matches what Android delivers when a request is cancelled.

The comment inside `grantAsked` about "one grant" becomes false, so it moves into the builder and is reworded. The class header also names the package-visible helpers, so it should mention that permission requests can now be answered either way.

@@ -4,7 +4,8 @@
  * account, sign-up with a device e-mail, and recovery of a taken e-mail through the mailed link.
  * The @Before step gives each test a new install. Tests that raise GameServerStub.minVersionCode
  * put it back in finally, because the field is static and would carry over into later tests. The
- * static helpers at the end are package-visible, so other tests in the package can call them too.
+ * static helpers at the end are package-visible, so other tests in the package can call them too;
+ * a permission request can be answered there with a grant or with a refusal.
  */
 package net.solmerix.android.thekingdom.act;
 
@@ -239,9 +240,24 @@
 	{
 		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		// The result array holds one grant, so the screen sees a granted answer for the first
-		// permission asked.
-		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		return answer(screen, asked, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** The user refuses the permissions the screen asked for last, and the screen gets the answer; that request. */
+	static ShadowActivity.PermissionsRequest denyAsked(Activity screen)
+	{
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+		return answer(screen, asked, PackageManager.PERMISSION_DENIED);
+	}
+
+	private static ShadowActivity.PermissionsRequest answer(Activity screen, ShadowActivity.PermissionsRequest asked, int result)
+	{
+		// One result per permission asked, all the same, so a screen asking for several sees
+		// each of them answered.
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, result);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 		return asked;
 	}
 
